The font code does more work than drawing a few characters should. Every call re-reverses the string once per character when drawing in reverse. It searches the whole character table with a fresh one-character string for each character, and it regrows its vertex and texture arrays by copying everything drawn so far, so cost grows with the square of the length. The HUD text is probably redrawn every frame. The constructor is also a long run of near-identical assignments that is hard to extend. I want the same glyphs, positions and case-insensitive matching, with work that grows only linearly.

Right now `draw` starts with empty `verts` and `texCoords` arrays. For every character it builds an 18-float quad and a 12-float texture block, then passes each one through `concat`. That allocates a new array holding everything drawn so far plus the new piece. For an eight-character string like "BEST  12", the vertex side alone allocates arrays of 18, 36, 54 and so on up to 144 floats, copying 648 floats to end up with 144. The texture side does the same with blocks of 12. The cost grows with the square of the string length, which is silly for code whose final sizes are known before the loop starts.

Two more costs sit inside the same loop. The `direction == 1` reversal runs `new StringBuilder(drawString).reverse().toString()` on every iteration, so a reversed string of n characters is reversed n times. The glyph lookup takes `rev.substring(u, u+1)`, a fresh String per character, and compares it with `equalsIgnoreCase` against up to seventeen table entries. The renderer calls `draw` several times for the score, the best score and the power-up counters, and probably does so every frame. This is garbage and searching on a hot path.

The constructor is the other half of the awkwardness. It fills `cl` with seventeen three-line blocks that differ only in the letter, column and row. Adding a glyph means copying a block, bumping the array size by hand and hoping the indices line up. The table is really just three parallel columns of data, and it reads better that way.

For the table I plan a string `GLYPHS` holding the characters in their current order, "0123456789 ESBTxh", and two int arrays `GLYPH_AX` and `GLYPH_AY` holding the columns and rows. The constructor loops once over them, creating each `fchar` and setting `l`, `ax` and `ay`. The order must match exactly, because `cl` indices are what `draw` uses and a different order would change which entry sits at index 0 as the fallback. The values carry over one for one. Digits 0 to 9 sit in row 0 at columns 0 to 9. Space is at column 15, row 2. `E` is 5,1, `S` is 3,2, `B` is 2,1, `T` is 4,2, `x` is 8,4 and `h` is 9,5. `cl` stays a field of `fchar` objects with the same seventeen entries, so anything else that reads it keeps working.

For the lookup I could switch to a `HashMap<Character,Integer>`. That would still box every character and would not capture case-insensitive matching without adding both cases by hand. I would then have to reason about which non-ASCII characters `equalsIgnoreCase` treats as equal to a table letter. Instead, the constructor runs the existing linear search once for each char below 128 and stores the answer in an int array `lookup`. By construction that array gives exactly what the old per-character search gave for those chars. That covers the lowercase forms of `E`, `S`, `B` and `T`, the uppercase `X` and `H`, and the fallback to index 0 for anything absent.

Chars at 128 and above can't be ignored, because `String.equalsIgnoreCase` folds case through `Character.toUpperCase` and `toLowerCase`, and some non-ASCII chars fold onto ASCII letters. The long s, U+017F, uppercases to `S`, so the present code draws the `S` glyph for it. To keep that behaviour I am keeping the linear search as a method, `search(char)`. It builds one string with `String.valueOf` and returns the first matching index or 0, the same first-match-wins rule as the old inner loop with its `break`. A small `glyphIndex(char)` uses the table below 128 and falls back to `search` above it. Those rare chars still cost a scan, but ordinary text never does.

In `draw`, the reversal moves above the loop so it happens once, and the loop reads `rev.charAt(u)` instead of taking a substring. `charAt(u)` and `substring(u, u+1)` see the same UTF-16 unit, so strings containing surrogate pairs are split the same way as before. `StringBuilder.reverse` is unchanged, so its handling of pairs is unchanged too. The arrays are allocated once as `count * 18` and `count * 12` floats, and each iteration copies its `coords` and `tmpTexCoords` into place at `u * 18` and `u * 12` with `System.arraycopy`. The vertex and texture values and their order match what the chain of `concat` calls produced. So the direct buffers, the `glDrawArrays` count of `verts.length / 3` and everything drawn stay the same.

I am keeping the small per-character `coords` and `tmpTexCoords` arrays rather than writing straight into the big ones. They are fixed size, they keep the quad layout readable next to its corner comments, and the win that matters is removing the quadratic copying. Reusing the direct ByteBuffers between calls would save more, but that is buffer caching with its own sizing questions, and it is not what this task is about.

`concat` stays. It is public and other code may call it, though `draw` no longer does. Its doc comment claims draw calls it once per character, which would become false, so that sentence goes. The header comment says draw "appends them into shared vertex and texture arrays", and it needs rewording to say the arrays are sized for the whole string up front. It should also mention the per-char index the constructor builds. The comment above the old search loop moves onto `search`, where it still accurately describes a case-insensitive linear search that falls back to the '0' glyph.

Two examples. With `"x3"` and `direction` 1, the present code reverses the string twice and gets "3x" each time. It matches '3' to index 3 after four comparisons and 'x' to index 15 after sixteen, and allocates vertex arrays of 18 then 36 floats. The new code reverses once, reads `lookup['3']` as 3 and `lookup['x']` as 15, and fills one 36-float array. The quads sit at x and x − 1.2·size, the same as before. With `"e?"` and `direction` 0, both versions give index 11 for 'e' through case folding and 0 for '?'. The 'e' cell's texture u runs from 0.3125 to 0.375 and v from 0.125 to 0.25, the same as now.

For edge cases, an empty string gives `count` 0 and zero-length arrays, and `glDrawArrays` gets a count of 0 as it does today. A direction other than 0 or 1 still steps left without reversing, because I am not touching the `newX` logic or the `direction == 1` condition. The `lookup` loop runs a `char` from 0 to 127 and stops on `c < lookup.length`, so there is no wraparound.

A test should check that `glyphIndex` agrees with `search` for every char from 0 to 65535, which proves the table is a faithful shortcut. It should also check that `cl` has seventeen entries whose `l`, `ax` and `ay` match the old values. A further check is that the vertex and texture arrays for a string like "BEST  12" in both directions equal what chained `concat` calls would have produced. Without a real GL context, the array building is the part worth testing.

@@ -1,7 +1,8 @@
 /*
  * Draws short strings as textured quads cut from a 16-by-8 glyph atlas. The constructor fills a
- * table mapping each supported character to its cell. draw then looks each character up, builds
- * one quad per character, and appends them into shared vertex and texture arrays. Everything goes
+ * table mapping each supported character to its cell, plus a direct index for every char below
+ * 128. draw then looks each character up, builds one quad per character, and writes them into
+ * vertex and texture arrays sized for the whole string up front. Everything goes
  * out in one triangle-strip draw, and the modelview matrix is left at identity afterwards.
  */
 package com.privolix.android.escapefrombelow;
@@ -29,84 +30,60 @@
 	fchar[] cl;
 	int TexF;
 	
+	/**
+	 * Characters the atlas supports, in table order, with the column and row of each one's cell.
+	 */
+	static final String GLYPHS = "0123456789 ESBTxh";
+	static final int[] GLYPH_AX = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 5, 3, 2, 4, 8, 9};
+	static final int[] GLYPH_AY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 2, 1, 2, 4, 5};
+	
+	/**
+	 * Table index for every char below 128, worked out once so draw needs no search for them.
+	 */
+	int[] lookup = new int[128];
+	
 	public Font(int texture)
 	{
 		TexF = texture;
-		cl = new fchar[17];
+		cl = new fchar[GLYPHS.length()];
 		for(int i = 0; i < cl.length; i++)
+		{
 			cl[i] = new fchar();
-		cl[0].l = "0";
-		cl[0].ay = 0;
-		cl[0].ax = 0;
-		
-		cl[1].l = "1";
-		cl[1].ay = 0;
-		cl[1].ax = 1;
-		
-		cl[2].l = "2";
-		cl[2].ay = 0;
-		cl[2].ax = 2;
-		
-		cl[3].l = "3";
-		cl[3].ay = 0;
-		cl[3].ax = 3;
-		
-		cl[4].l = "4";
-		cl[4].ay = 0;
-		cl[4].ax = 4;
-		
-		cl[5].l = "5";
-		cl[5].ay = 0;
-		cl[5].ax = 5;
-		
-		cl[6].l = "6";
-		cl[6].ay = 0;
-		cl[6].ax = 6;
-		
-		cl[7].l = "7";
-		cl[7].ay = 0;
-		cl[7].ax = 7;
-		
-		cl[8].l = "8";
-		cl[8].ay = 0;
-		cl[8].ax = 8;
-		
-		cl[9].l = "9";
-		cl[9].ay = 0;
-		cl[9].ax = 9;
-		
-		cl[10].l = " ";
-		cl[10].ay = 2;
-		cl[10].ax = 15;
-		
-		cl[11].l = "E";
-		cl[11].ay = 1;
-		cl[11].ax = 5;
-		
-		cl[12].l = "S";
-		cl[12].ay = 2;
-		cl[12].ax = 3;
-		
-		cl[13].l = "B";
-		cl[13].ay = 1;
-		cl[13].ax = 2;
-		
-		cl[14].l = "T";
-		cl[14].ay = 2;
-		cl[14].ax = 4;
-		
-		cl[15].l = "x";
-		cl[15].ay = 4;
-		cl[15].ax = 8;
-		
-		cl[16].l = "h";
-		cl[16].ay = 5;
-		cl[16].ax = 9;
+			cl[i].l = GLYPHS.substring(i, i+1);
+			cl[i].ax = GLYPH_AX[i];
+			cl[i].ay = GLYPH_AY[i];
+		}
+		for(char c = 0; c < lookup.length; c++)
+			lookup[c] = search(c);
 	}
 	
 	/**
-	 * Returns a new array holding a1 followed by a2, leaving both inputs unchanged; draw calls it
-	 * once per character to grow its arrays.
+	 * Case-insensitive linear search of the table; a character not in it gives index 0 and
+	 * draws the '0' glyph.
+	 */
+	int search(char c)
+	{
+		String s = String.valueOf(c);
+		for(int i = 0; i < cl.length; i++)
+		{
+			if(cl[i].l.equalsIgnoreCase(s))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Table index for c, from the precomputed lookup below 128 and by search above it.
+	 */
+	int glyphIndex(char c)
+	{
+		if(c < lookup.length)
+			return lookup[c];
+		return search(c);
+	}
+	
+	/**
+	 * Returns a new array holding a1 followed by a2, leaving both inputs unchanged.
 	 */
 	public float[] concat(float[] a1, float[] a2) 
 	{
@@ -125,24 +102,16 @@
 	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 	    
-	    float[] verts = new float[0];
-	    float[] texCoords = new float[0];
-		for(int u = 0; u < drawString.length(); u++)
+	    // six vertices per character: 18 position floats and 12 texture floats
+	    int count = drawString.length();
+	    float[] verts = new float[count * 18];
+	    float[] texCoords = new float[count * 12];
+		String rev = drawString;
+		if(direction == 1)
+			rev = new StringBuilder(drawString).reverse().toString();
+		for(int u = 0; u < count; u++)
 		{
-			int index = 0;
-			String rev = drawString;
-			if(direction == 1)
-				rev = new StringBuilder(drawString).reverse().toString();
-			// This is a case-insensitive linear search; a character not in the table keeps index 0
-			// and draws the '0' glyph.
-			for(int i = 0; i < cl.length; i++)
-			{
-				if(cl[i].l.equalsIgnoreCase(rev.substring(u, u+1)))
-				{
-					index = i;
-					break;
-				}
-			}
+			int index = glyphIndex(rev.charAt(u));
 			
 			// Quads are 2*size wide but step only 1.2*size apart, so neighbours overlap; with size
 			// 10 the third character (u 2) centres 24 units from x. Direction 0 steps right, any
@@ -159,7 +128,7 @@
 		         newX - size, y - size, 0.0f,   // bottom left
 		         newX + size, y - size, 0.0f,   // bottom right
 		         newX + size, y - size, 0.0f }; // bottom right
-			verts = concat(verts,coords);
+			System.arraycopy(coords, 0, verts, u * 18, coords.length);
 			
 			float[] tmpTexCoords = new float[2*6];
 			tmpTexCoords[0] = 0;
@@ -179,7 +148,7 @@
 			tmpTexCoords[10] = 0;
 			tmpTexCoords[11] = 0;
 			
-			texCoords = concat(texCoords,tmpTexCoords);
+			System.arraycopy(tmpTexCoords, 0, texCoords, u * 12, tmpTexCoords.length);
 		}
 		
 		ByteBuffer vbb = ByteBuffer.allocateDirect(verts.length * 4);
